The output trigger type lookups give misleading answers for input they do not recognise. A trigger name that matches no label is silently taken as an immediate trigger, so a stale or foreign-language label can turn into a real but wrong setting. A missing name or id fails with a NullPointerException, although an unknown id already yields null. A type that the id conversion does not know would be given the id 0.

Unknown or missing names and ids should both yield null, and every type should convert to its own id. Results for the existing types, names and ids must stay the same.

The two lookups that produce a trigger type disagree about bad input. The id lookup walks its comparisons and ends in null when nothing matches, while the name lookup ends in IMMEDIATE_TRIGGER. Its own comment admits the difference. Both call equals on the argument, so a null argument throws before any comparison is made. The same kind of input, a value that belongs to no trigger type, therefore has three possible outcomes depending on which method receives it and whether it is null.

The name fallback is the harmful one. Names are localized labels, so a mismatch is quite possible: text taken under one locale and compared under another matches nothing. Today that answer is indistinguishable from a user who really chose the immediate trigger, and a caller has no means of noticing. If the result is then stored, a data driven or time driven trigger quietly becomes an immediate one. Null at least tells the caller that nothing was recognised.

I considered throwing IllegalArgumentException for unknown values instead. For ids that would change behaviour that is already sensible: the dialog hands the result of the id lookup straight to setSelectedItem on its combo box, where null simply means no selection, whereas an exception would interrupt it over one odd stored value. Since null is the established answer for an unknown id, I prefer to extend it to a null id and to names, so that both lookups follow one rule.

A null check in front of each existing chain would work, but turning the comparison round is simpler. If I loop over values() and ask the constant's id or label whether it equals the argument, a null argument just fails to match and falls through to the final null. That relies on the constants' own ids and labels being non-null. The ids are already unboxed when a type is converted back, so they have to be; the labels come from the message bundle and are probably never null either. The loop follows declaration order, as the chains do, so even two equal labels would resolve to the same constant as now.

The loop also finds any constant added later without further work, which makes the opposite conversion look worse. There, a constant without its own case falls out of the switch and gets 0, an id that nobody assigned to it. Such a type could be read correctly by id and then written back as 0. All three cases only return the constant's own id, so returning type.getId() gives the same values and leaves no room for an invented one. A null type still throws NullPointerException there, which I keep: a primitive int has no honest way to say that there is no type.

Two inputs show the difference. With the name "no such label", the present code fails all three comparisons and returns IMMEDIATE_TRIGGER; the new code finishes the loop and returns null. With a null id, the present code throws at the first id.equals call, and the new code returns null. By contrast, the id of DATA_DRIVEN_TRIGGER gives DATA_DRIVEN_TRIGGER before and after, and converting that constant gives the same int.

The visible change for callers is that the name lookup can now return null. Any code that uses it and dereferences the result without checking still has to be reviewed, because it may have leaned on the fallback. The id lookup adds no new kind of result, since its callers already have to reckon with null for an unknown id. The comments on all three methods describe the old outcomes, so they need to change too, and the file's opening comment should state the shared rule.

A test should loop over all constants and check that the id and the label each lead back to the same constant, and that the conversion to an id equals getId. It should also pin null for an unknown id, a null id, an unmatched name and a null name, plus the NullPointerException for a null type.

@@ -2,6 +2,7 @@
  * Wraps the data-mediation output trigger types with localized labels and the ids of
  * TriggerTypeEnum. Three lookups convert between constant, id and display name: by id for stored
  * values, by name for text chosen in the UI, and from constant to a primitive id for writing back.
+ * The id and name lookups return null for input that belongs to no constant.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.enumeration;
 
@@ -35,53 +36,37 @@
 	}
     
     /**
-     * Compares each constant's id with the argument in declaration order. An unmatched id returns
-     * null, and a null id throws NullPointerException.
+     * Compares each constant's id with the argument in declaration order. An id that no constant
+     * has, null included, returns null.
      */
     public static OutputTriggerType getOutputTriggerTypeById(Integer id){
-    	OutputTriggerType res = null;
-    	if(id.equals(IMMEDIATE_TRIGGER.getId())){
-    		return IMMEDIATE_TRIGGER;
-    	}else if(id.equals(DATA_DRIVEN_TRIGGER.getId())){
-    		return DATA_DRIVEN_TRIGGER;
-    	}else if(id.equals(TIME_DRIVEN_TRIGGER.getId())){
-    		return TIME_DRIVEN_TRIGGER;
+    	for(OutputTriggerType type : values()){
+    		if(type.getId().equals(id)){
+    			return type;
+    		}
     	}
-    	return res;
+    	return null;
     }
     
 	/**
 	 * Compares against toString, which is the localized label, so the name must come from the same
-	 * locale. Unlike the id lookup, an unmatched name falls back to IMMEDIATE_TRIGGER instead of
-	 * null. A null name throws NullPointerException.
+	 * locale. As in the id lookup, a name that no constant has, null included, returns null.
 	 */
 	public static OutputTriggerType getOutputTriggerTypeByTriggerName(String triggerName){
-		if (triggerName.equals(IMMEDIATE_TRIGGER.toString())){
-			return IMMEDIATE_TRIGGER;
-		} else if (triggerName.equals(DATA_DRIVEN_TRIGGER.toString())){
-			return DATA_DRIVEN_TRIGGER;
-		} else if (triggerName.equals(TIME_DRIVEN_TRIGGER.toString())){
-			return TIME_DRIVEN_TRIGGER;
+		for (OutputTriggerType type : values()){
+			if (type.toString().equals(triggerName)){
+				return type;
+			}
 		}
-		return IMMEDIATE_TRIGGER;
+		return null;
 	}
 	
 	/**
-	 * Each case unboxes the constant's Integer id to int. The trailing 0 is reached only if a
-	 * constant is added without a case. A null type throws NullPointerException at the switch.
+	 * Unboxes the constant's own Integer id to int, so no constant can end up with a made-up id.
+	 * A null type throws NullPointerException.
 	 */
 	public static int getOutputTriggerTypeIdByType(OutputTriggerType type){
-		int res = 0;
-		
-		switch (type) {
-		case IMMEDIATE_TRIGGER:
-			return IMMEDIATE_TRIGGER.getId();
-		case DATA_DRIVEN_TRIGGER:
-			return DATA_DRIVEN_TRIGGER.getId();
-		case TIME_DRIVEN_TRIGGER:
-			return TIME_DRIVEN_TRIGGER.getId();
-		}
-		return res;
+		return type.getId();
 	}
 	
 }
